The loop that walks the running services is hard to follow. Its loop variable is named as if each element were a process, the package lookup leaves a local unassigned across a try/catch, and the rule that a process's memory counts only once is a conditional at the end of the memory code. That conditional also hides waste: memory is queried for every service, even when its pid is already counted and the answer is thrown away. Make the loop read as a short sequence of steps and query each counted pid only once per pass. Entries, totals and skipped packages must stay as they are.

The loop body mixes three levels of detail. It decides which services matter, it deals with the package manager's checked exception, and it unpacks a memory query, all inline. None of these is difficult alone, but a reader has to hold them together to see what a single service contributes. I want the loop to state the steps, with the mechanics of the two platform calls kept elsewhere.

The naming gets in the way first. The elements are `ActivityManager.RunningServiceInfo`, yet the variable is `appProcess`, and the comment above the loop has to explain that each element is a service and not a process. That distinction is the reason pids repeat at all, so the name should carry it. I call the variable `serviceInfo`. The `ComponentName` local is used only to reach `getPackageName()`, so I read the package straight from `serviceInfo.service`, and the import goes with the local.

The package lookup is the second awkward spot. `appInfo` is declared without a value, assigned inside a try, and the catch block uses `continue` to skip to the next service. So the control flow of the walk depends on an exception handler. I move the lookup into `findApplicationInfo`, which returns null when `NameNotFoundException` is thrown, and the loop makes the decision with a plain null check. The comment about a package removed after the list was taken stays beside the `continue`, because dropping the service is the loop's choice and not the lookup's.

Null is a safe signal here because `PackageManager.getApplicationInfo` reports an unknown package by throwing, not by returning null. I considered one helper that both looks up the package and fills in the entry, returning a boolean. That hides the assignments to the entry behind a success flag, and those assignments are already simple straight-line code. Keeping them in the loop leaves less to chase. I also keep the entry lookup ahead of the package lookup, since swapping them gains nothing here.

The memory part is where the structure hides a real cost. Today `getProcessMemoryInfo` runs for every service that gets this far, and only afterwards does `countedPids.add` decide whether the figure is used or replaced by 0. When the pid is already in the set, the query is wasted. `countPrivateDirty` puts the rule first: if the pid cannot be added, it returns 0 at once, and otherwise it queries that pid and returns its private dirty memory.

Take services A and B in pid 4100 with 2048 private dirty, then service C in pid 4200 with 512. Under the present lines there are three memory queries, the contributions are 2048, 0 and 512, and `totalCache` goes 2048, 2048, 2560. Under the new lines the contributions and the running total are identical, but B never reaches the query, so there are two. The figure is still widened to `long` and still added to both `entry.cacheBytes` and `totalCache`.

One ordering detail must survive. A service whose package cannot be resolved leaves the loop before any memory is considered, so its pid is not marked as counted. Suppose the first service in pid 4300 belongs to an unresolvable package and a later one in the same pid belongs to a known package, with 1024 private dirty. The present lines count 1024 for the second service, and the new lines do too, because the null check still comes before `countPrivateDirty`. Marking pids any earlier would lose that memory.

The set is now updated before the query instead of after it. That matters only if the query throws, and neither version catches such a failure, so the pass ends there either way. The one other difference is that a repeated query can no longer fail, since it no longer happens. I still index element 0, because asking about one pid yields one element, and that explanation moves along with the code.

The set remains a local that the loop passes in. Making it a field would shorten the call, but counted pids only make sense within one pass, and a field would need clearing before each new one. Both helpers are private, so the class offers nothing new to the outside. The factory creates the cleaner with just a context, and nothing in this work touches that.

A test should pin the results and the query count together. With a mocked activity manager, two services in pid 4100 should add 2048 to the running total once, and `getProcessMemoryInfo` should be called once for that pid. A second case should cover pid 4300, where the unresolvable package is skipped and the following service still contributes 1024. A third, with two distinct pids, should check that each is measured, so that the early return cannot suppress a process that has not been counted.

@@ -9,7 +9,6 @@
 package app.cleaner;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -44,9 +43,8 @@
     List<ActivityManager.RunningServiceInfo> runningServiceInfoList = mActivityManager.getRunningServices(Integer.MAX_VALUE);
     // Each element is a service, not a process, so one package or pid can appear several times.
     // Integer.MAX_VALUE asks for every running service with no cap.
-    for (ActivityManager.RunningServiceInfo appProcess : runningServiceInfoList) {
-      ComponentName componentName = appProcess.service;
-      String packageName = componentName.getPackageName();
+    for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfoList) {
+      String packageName = serviceInfo.service.getPackageName();
       // Skips this app's own services so this app is not added to the list that run() kills.
       if (packageName.equals(mPackageName)) {
         continue;
@@ -58,15 +56,11 @@
       // takes the process name, pid and uid of the first service found.
       ProcessEntry entry = processEntries.get(packageName);
       if (entry == null) {
-        entry = new ProcessEntry(appProcess.process, appProcess.pid, appProcess.uid);
+        entry = new ProcessEntry(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
       }
 
-      ApplicationInfo appInfo;
-      try {
-        formatKey(0.9246095538252646);
-        appInfo = mPackageManager.getApplicationInfo(packageName, 0);
-      }
-      catch (PackageManager.NameNotFoundException e) {
+      ApplicationInfo appInfo = findApplicationInfo(packageName);
+      if (appInfo == null) {
         // A package that cannot be resolved, for example one removed after the list was taken, is
         // dropped and not reported.
         continue;
@@ -79,14 +73,7 @@
       entry.icon = appInfo.loadIcon(mPackageManager);
       entry.name = appInfo.loadLabel(mPackageManager).toString();
 
-      // Asking about one pid yields a one-element array, hence index 0.
-      Debug.MemoryInfo[] memoryInfoArray = mActivityManager.getProcessMemoryInfo(new int[]{appProcess.pid});
-      Debug.MemoryInfo memoryInfo = memoryInfoArray[0];
-
-      // Example: services A and B both run in pid 4100, which has 2048 private dirty. A adds 2048
-      // and B adds 0, so totalCache grows by 2048 only once. Android reports this figure in
-      // kilobytes.
-      long totalPrivateDirty = countedPids.add(appProcess.pid) ? memoryInfo.getTotalPrivateDirty() : 0;
+      long totalPrivateDirty = countPrivateDirty(serviceInfo.pid, countedPids);
 
       entry.cacheBytes += totalPrivateDirty;
       totalCache += totalPrivateDirty;
@@ -108,6 +95,33 @@
     isMatch(false,"roigv",0.9125259F,505117765);
   }
 
+  // Returns the package's ApplicationInfo, or null when the package cannot be resolved.
+  private ApplicationInfo findApplicationInfo(String packageName) {
+    try {
+      formatKey(0.9246095538252646);
+      return mPackageManager.getApplicationInfo(packageName, 0);
+    }
+    catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  // Returns the private dirty memory of the process the first time its pid is seen and marks the
+  // pid as counted. Returns 0 without querying the process when the pid is already in countedPids.
+  //
+  // Example: services A and B both run in pid 4100, which has 2048 private dirty. A adds 2048 and
+  // B adds 0, so the running total grows by 2048 only once. Android reports this figure in
+  // kilobytes.
+  private long countPrivateDirty(int pid, Set<Integer> countedPids) {
+    if (!countedPids.add(pid)) {
+      return 0;
+    }
+
+    // Asking about one pid yields a one-element array, hence index 0.
+    Debug.MemoryInfo[] memoryInfoArray = mActivityManager.getProcessMemoryInfo(new int[]{pid});
+    return memoryInfoArray[0].getTotalPrivateDirty();
+  }
+
   public static boolean isMatch(boolean check, String dataType, float sampleRate, int retryCount) {
     return false;
   }
